The action ids in the gesture registry are bare numbers repeated in several places: each action's registration in init, the gesture list, the main page list and the setting page list. Nothing ties a number to its action except reading the matching init line. A typo or a wrong number quietly puts null or the wrong action into a list. No other class can name an action except by repeating the number. I want every action id to have a public name, used throughout the registry. Every numeric value, label, icon and list order must stay exactly as it is today.

Today the registry identifies every action by an integer literal. Thirty numbers from 1000 to 1030, with 1024 skipped, appear in init. Then most of them appear again in GESTURE_IDS, MAIN_PAGE_IDS and SETTING_PAGE_IDS. To find out that 1021 is "Screenshot" or that 1015 is "Start/Stop", you have to scan init. The page lists cannot be checked at a glance.

The danger is quiet. fill looks every id up in actionMap and adds whatever comes back. The comment on that step already says that an id with no entry is stored as null. Suppose someone types 1024 into a page list, meaning one of its neighbours. They get a null slot, which probably surfaces much later as a crash in an adapter or in MenuFragment. A wrong but existing number is worse, because the wrong action simply appears. Two labels make this more likely: 1011 and 1022 are both "Back", and so is the placeholder 1014. A reader who remembers the label cannot tell which number the list needs.

Other classes have the same problem. MainActivity looks up a long-press action with getActionMap().get(long_press_action), and GestApplication does the same with an actionId. Those ids probably come from saved settings. Whenever such code has to mean one specific action, it can only write the number again. The registry is the owner of these ids, so it is the natural place for their names.

My plan is to give each action id a public static final int constant at the top of the class. I then use those constants in every add call, for the placeholder, and in all three id lists. The numeric values stay identical, so the map keys, the items and anything already saved under those numbers are unaffected. I keep the constants public because the point is that callers can use them too. Adding public members breaks nothing. Every existing call still compiles and gets the same objects.

I considered an enum of actions, which the shape of the code seems to invite, since each action has an id, a label and an icon. An enum would change the key type of actionMap, and getActionMap is public and returns a HashMap<Integer, ActionItem>. Callers index it with plain ints that probably come from preferences, so an enum would force a conversion at every one of those sites. A table-driven init, with one array of ids, labels and icons, is another option. It would fold the placeholder into a special case, and the placeholder is deliberately built differently. Plain int constants keep the map, the lists and the getters exactly as they are and only give the numbers names.

For naming I use an ID_ prefix followed by the label in upper case: ID_TIMER for 1000, ID_WIFI for 1005, ID_START_STOP for 1015, ID_CAMERA for 1028, and so on. Where a label would collide, I choose by role instead. 1013 is the empty favorite cell, already exposed as NONE, so it becomes ID_NONE. 1014 becomes ID_PLACEHOLDER. For the two plain "Back" actions, 1011 keeps ID_BACK. 1022 becomes ID_GLOBAL_BACK, because 1022 is the one offered for gestures and on the main page, so it is probably the system back action. No constant for 1024 is needed, since no action uses it. The doc comment above the constants states that values must never be reused or renumbered, because stored choices refer to them.

The placeholder construction passes the id as its first argument and also carries the extra string "1014". I replace the numeric first argument and the actionMap.put key with ID_PLACEHOLDER. I leave the string literal "1014" exactly as it stands. It is data the item carries and may be compared or saved somewhere, so I do not want to touch its form. Because I leave it as it is, the comment explaining why the placeholder bypasses add stays true word for word.

The comment on SETTING_PAGE_IDS says that ids such as 1003 and 1009 also appear in the main page list. Once the lists use names, that sentence should use the names too: ID_FAVORITES and ID_BOOST. Otherwise the comment points at numbers the reader no longer sees in the list. The header comment and the comment before the fill calls stay accurate as written. They talk about ids and lookups in actionMap in general, and that behaviour does not change.

The order of every list is the part I have to get exactly right, because positions matter. MenuFragment indexes getActions(page) by actionPosition, and the gesture list feeds an adapter. GESTURE_IDS today is 1026, 1027, 1000, 1002, 1009, 1010, 1018, 1019, 1020, 1021, 1022, 1023, 1028. That becomes ID_OPEN_MENU, ID_HIDE_ICON, ID_TIMER, ID_SHORTCUTS, ID_BOOST, ID_ROTATION, ID_NOTIFICATIONS, ID_TIMERS, ID_APPS, ID_SCREENSHOT, ID_GLOBAL_BACK, ID_POWER, ID_CAMERA, thirteen entries in the same order. The main page list keeps its sixteen entries from ID_TIMER to ID_CAMERA. The setting page list keeps its fifteen, starting with ID_WIFI, ID_BLUETOOTH, ID_SOUND, ID_ROTATION.

Here is one example worked through. Today getActions(1).get(4) resolves 1015 through actionMap and returns the "Start/Stop" item. Afterwards the fifth entry of SETTING_PAGE_IDS is ID_START_STOP, which equals 1015, so the same lookup returns the same object. For getActionList().get(10), the present literal 1022 and the new ID_GLOBAL_BACK both fetch the "Back" item registered under 1022, not the one under 1011. The constants are compile-time ints, so Arrays.asList boxes them to Integer exactly as it boxes the literals now.

The static toggle fields are unaffected in meaning. wifiItem is still whatever add returns for 1005, now written as ID_WIFI, and the same holds for bluetoothItem, soundItem, rotateItem, stopwatchItem, locationItem and airplaneItem. TouchService passes these to DataManager, and nothing about their identity or sharing changes. NONE and PLACEHOLDER remain the same objects the map holds, so the identity assertions on favorites keep holding. Repeated init still clears and rebuilds as before.

There are a few edge cases. ID_LOCATION and ID_AIRPLANE get constants even though neither id appears in any page list today. I am not adding them to any list, because that would change what the pages offer, and this task is only about naming. The constants also make that absence easier to see later. Two constants sharing a value would be a silent error, so I write them in ascending order, one per line, where a duplicate stands out.

A test should pin down that naming changed nothing. For each of the three lists, it should check that the entry at every position is the same object as getActionMap().get of the constant expected there. For example, getActions(0).get(0) should be the item for ID_TIMER, and getActionList().get(0) should be the item for ID_OPEN_MENU. It should assert that GestureActionRegistry.NONE is getActionMap().get(ID_NONE) and that PLACEHOLDER is the entry for ID_PLACEHOLDER. It should check that no list contains null. A sanity check that ID_WIFI is 1005 and ID_PLACEHOLDER is 1014 would guard against anyone renumbering a constant later.

@@ -25,6 +25,41 @@
 public class GestureActionRegistry {
 
     /**
+     * Action ids. Other classes and saved choices refer to actions by these numbers, so a value
+     * must never change or be reused; a new action takes a fresh number.
+     */
+    public static final int ID_TIMER = 1000;
+    public static final int ID_SETTINGS = 1001;
+    public static final int ID_SHORTCUTS = 1002;
+    public static final int ID_FAVORITES = 1003;
+    public static final int ID_CLOCK = 1004;
+    public static final int ID_WIFI = 1005;
+    public static final int ID_CALCULATOR = 1006;
+    public static final int ID_BLUETOOTH = 1007;
+    public static final int ID_SOUND = 1008;
+    public static final int ID_BOOST = 1009;
+    public static final int ID_ROTATION = 1010;
+    public static final int ID_BACK = 1011;
+    public static final int ID_STOPWATCH = 1012;
+    public static final int ID_NONE = 1013;
+    public static final int ID_PLACEHOLDER = 1014;
+    public static final int ID_START_STOP = 1015;
+    public static final int ID_COUNT_UP = 1016;
+    public static final int ID_VOLUME = 1017;
+    public static final int ID_NOTIFICATIONS = 1018;
+    public static final int ID_TIMERS = 1019;
+    public static final int ID_APPS = 1020;
+    public static final int ID_SCREENSHOT = 1021;
+    public static final int ID_GLOBAL_BACK = 1022;
+    public static final int ID_POWER = 1023;
+    public static final int ID_HOME = 1025;
+    public static final int ID_OPEN_MENU = 1026;
+    public static final int ID_HIDE_ICON = 1027;
+    public static final int ID_CAMERA = 1028;
+    public static final int ID_LOCATION = 1029;
+    public static final int ID_AIRPLANE = 1030;
+
+    /**
      * These fields point at the same objects stored in actionMap, so DataManager's update methods
      * can reach them without a lookup.
      */
@@ -50,58 +85,62 @@
     private static ArrayList<ActionItem> settingPageActions = new ArrayList<>();
 
     /** The actions TouchService runs for a gesture on the floating icon. */
-    private static final List<Integer> GESTURE_IDS = Arrays.asList(1026, 1027, 1000, 1002, 1009,
-            1010, 1018, 1019, 1020, 1021, 1022, 1023, 1028);
+    private static final List<Integer> GESTURE_IDS = Arrays.asList(ID_OPEN_MENU, ID_HIDE_ICON,
+            ID_TIMER, ID_SHORTCUTS, ID_BOOST, ID_ROTATION, ID_NOTIFICATIONS, ID_TIMERS, ID_APPS,
+            ID_SCREENSHOT, ID_GLOBAL_BACK, ID_POWER, ID_CAMERA);
     /**
      * Slots offered for the menu's main page, in this order.
      */
-    private static final List<Integer> MAIN_PAGE_IDS = Arrays.asList(1000, 1001, 1002, 1003, 1004,
-            1006, 1009, 1012, 1018, 1019, 1020, 1021, 1022, 1023, 1025, 1028);
+    private static final List<Integer> MAIN_PAGE_IDS = Arrays.asList(ID_TIMER, ID_SETTINGS,
+            ID_SHORTCUTS, ID_FAVORITES, ID_CLOCK, ID_CALCULATOR, ID_BOOST, ID_STOPWATCH,
+            ID_NOTIFICATIONS, ID_TIMERS, ID_APPS, ID_SCREENSHOT, ID_GLOBAL_BACK, ID_POWER, ID_HOME,
+            ID_CAMERA);
     /**
-     * Slots offered for the setting page. Ids such as 1003 and 1009 also appear in the main page
-     * list, and both lists then hold the same object.
+     * Slots offered for the setting page. Ids such as ID_FAVORITES and ID_BOOST also appear in the
+     * main page list, and both lists then hold the same object.
      */
-    private static final List<Integer> SETTING_PAGE_IDS = Arrays.asList(1005, 1007, 1008, 1010,
-            1015, 1016, 1017, 1003, 1004, 1006, 1009, 1012, 1021, 1025, 1028);
+    private static final List<Integer> SETTING_PAGE_IDS = Arrays.asList(ID_WIFI, ID_BLUETOOTH,
+            ID_SOUND, ID_ROTATION, ID_START_STOP, ID_COUNT_UP, ID_VOLUME, ID_FAVORITES, ID_CLOCK,
+            ID_CALCULATOR, ID_BOOST, ID_STOPWATCH, ID_SCREENSHOT, ID_HOME, ID_CAMERA);
 
     public static void init(Context context) {
         // Clearing makes a second init replace every item. Because equality is by id alone, old
         // items still match their new counterparts in list lookups.
         actionMap.clear();
-        add(context, 1000, "Timer", R.drawable.ic_timer);
-        add(context, 1001, "Settings", R.drawable.ic_settings);
-        add(context, 1002, "Shortcuts", R.drawable.ic_shortcut);
-        add(context, 1003, "Favorites", R.drawable.ic_favorite);
-        add(context, 1004, "Clock", R.drawable.ic_clock);
-        wifiItem = add(context, 1005, "Wi-Fi", R.drawable.ic_wifi);
-        add(context, 1006, "Calculator", R.drawable.ic_calculator);
-        bluetoothItem = add(context, 1007, "Bluetooth", R.drawable.ic_bluetooth);
-        soundItem = add(context, 1008, "Sound", R.drawable.ic_notifications_active);
-        add(context, 1009, "Boost", R.drawable.ic_boost);
-        rotateItem = add(context, 1010, "Rotation", R.drawable.ic_rotation_enable);
-        add(context, 1011, "Back", R.drawable.ic_back);
-        stopwatchItem = add(context, 1012, "Stopwatch", R.drawable.ic_stopwatch);
-        NONE = add(context, 1013, "", R.drawable.ic_add);
+        add(context, ID_TIMER, "Timer", R.drawable.ic_timer);
+        add(context, ID_SETTINGS, "Settings", R.drawable.ic_settings);
+        add(context, ID_SHORTCUTS, "Shortcuts", R.drawable.ic_shortcut);
+        add(context, ID_FAVORITES, "Favorites", R.drawable.ic_favorite);
+        add(context, ID_CLOCK, "Clock", R.drawable.ic_clock);
+        wifiItem = add(context, ID_WIFI, "Wi-Fi", R.drawable.ic_wifi);
+        add(context, ID_CALCULATOR, "Calculator", R.drawable.ic_calculator);
+        bluetoothItem = add(context, ID_BLUETOOTH, "Bluetooth", R.drawable.ic_bluetooth);
+        soundItem = add(context, ID_SOUND, "Sound", R.drawable.ic_notifications_active);
+        add(context, ID_BOOST, "Boost", R.drawable.ic_boost);
+        rotateItem = add(context, ID_ROTATION, "Rotation", R.drawable.ic_rotation_enable);
+        add(context, ID_BACK, "Back", R.drawable.ic_back);
+        stopwatchItem = add(context, ID_STOPWATCH, "Stopwatch", R.drawable.ic_stopwatch);
+        NONE = add(context, ID_NONE, "", R.drawable.ic_add);
         // Built directly rather than through add so it can carry the extra "1014" with state 1. It
         // still has to be put into the map by hand.
-        PLACEHOLDER = new ActionItem(1014, "Back",
+        PLACEHOLDER = new ActionItem(ID_PLACEHOLDER, "Back",
                 ContextCompat.getDrawable(context, R.drawable.ic_back), 1, "1014");
-        actionMap.put(1014, PLACEHOLDER);
-        add(context, 1015, "Start/Stop", R.drawable.ic_stopwatch_start);
-        add(context, 1016, "Count Up", R.drawable.ic_count_up);
-        add(context, 1017, "Volume", R.drawable.ic_volume);
-        add(context, 1018, "Notifications", R.drawable.ic_notifications);
-        add(context, 1019, "Timers", R.drawable.ic_alarm);
-        add(context, 1020, "Apps", R.drawable.ic_apps);
-        add(context, 1021, "Screenshot", R.drawable.ic_screenshot);
-        add(context, 1022, "Back", R.drawable.ic_back);
-        add(context, 1023, "Power", R.drawable.ic_power);
-        add(context, 1025, "Home", R.drawable.ic_home);
-        add(context, 1026, "Open Menu", R.drawable.ic_menu);
-        add(context, 1027, "Hide Icon", R.drawable.ic_hide);
-        add(context, 1028, "Camera", R.drawable.ic_camera);
-        locationItem = add(context, 1029, "Location", R.drawable.ic_location);
-        airplaneItem = add(context, 1030, "Airplane", R.drawable.ic_airplane);
+        actionMap.put(ID_PLACEHOLDER, PLACEHOLDER);
+        add(context, ID_START_STOP, "Start/Stop", R.drawable.ic_stopwatch_start);
+        add(context, ID_COUNT_UP, "Count Up", R.drawable.ic_count_up);
+        add(context, ID_VOLUME, "Volume", R.drawable.ic_volume);
+        add(context, ID_NOTIFICATIONS, "Notifications", R.drawable.ic_notifications);
+        add(context, ID_TIMERS, "Timers", R.drawable.ic_alarm);
+        add(context, ID_APPS, "Apps", R.drawable.ic_apps);
+        add(context, ID_SCREENSHOT, "Screenshot", R.drawable.ic_screenshot);
+        add(context, ID_GLOBAL_BACK, "Back", R.drawable.ic_back);
+        add(context, ID_POWER, "Power", R.drawable.ic_power);
+        add(context, ID_HOME, "Home", R.drawable.ic_home);
+        add(context, ID_OPEN_MENU, "Open Menu", R.drawable.ic_menu);
+        add(context, ID_HIDE_ICON, "Hide Icon", R.drawable.ic_hide);
+        add(context, ID_CAMERA, "Camera", R.drawable.ic_camera);
+        locationItem = add(context, ID_LOCATION, "Location", R.drawable.ic_location);
+        airplaneItem = add(context, ID_AIRPLANE, "Airplane", R.drawable.ic_airplane);
 
         // The lists are filled only after every add, because fill looks each id up in actionMap.
         // An id with no entry would be stored as null.
